The e-mail input screen accepts any non-empty text, so "abc" or a few spaces is returned to the caller as a valid e-mail address. Saving in e-mail mode should require something shaped like an address. If the text does not qualify, show an error toast saying the e-mail format is wrong and keep the screen open for correction. The other input types should keep accepting whatever they accept today.

When the right button of the title bar is tapped, the only condition on the input is `TextUtils.isEmpty(etInfo.text.toString())`. That checks length and nothing else, as the comment above it already admits for spaces. Anything longer than zero characters reaches `setResult(RESULT_OK, ...)` under "info", whatever `type` is. For a name or a nickname that is reasonable, because neither has a fixed form. An e-mail address does have one, and this screen is where the user can still fix a typo at once. `PersonalActivity` starts this screen, and it probably uses the returned text directly.

I add a second condition after the empty check, limited to `TYPE_E_MAIL`. It shows a toast through `CommonToast.showError` and returns from the click lambda, just as the empty case does, so `finish()` is not reached and the user can try again. Keeping it separate from the empty check means an empty field still gets its own prompt, while a malformed address gets a message about the format. I leave the phone type alone on purpose: a landline can carry separators or an extension, and a strict rule would refuse numbers that are fine.

For the rule itself I prefer a loose pattern to a full address grammar. It requires some text, one "@", more text, a dot and a final part, with no whitespace or further "@" in any of them. This catches the usual slips, and non-Latin characters still pass. It cannot prove that the address exists, and an oddity such as two dots in a row in the host gets through. I accept that, since wrongly refusing a real address is worse here. The standard `Regex` class is enough, so no new import is needed.

With type 1 and the input "abc", the present lines find a non-empty string, set `RESULT_OK` with "abc" and finish. Under the new lines the pattern does not match, the format toast appears and no result is set. With "li@example.com" both versions return exactly that string. Three spaces in e-mail mode are returned today and are refused afterwards, whereas in name mode they still come back as typed. An address with a trailing space is refused rather than silently trimmed, so whatever is returned is still precisely what the user typed.

I also read the field once at the start of the click into `info`, so the empty check, the format check and the result all use the same string. The header comment and the comment about spaces both become inaccurate for e-mail, so they need new wording. A test should pin down that "abc", "a@b" and "a b@example.com" keep the e-mail screen open without a result, that "li@example.com" is returned unchanged, and that "abc" is still accepted for the name and nickname types.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field whose title, hint and keyboard depend on an integer type passed as
  * "INTENT_INPUT_INFO". Type 3 also switches the field to a phone keyboard. When the title bar's
- * right button is tapped, empty input gets an error toast and the screen stays open. Otherwise the
- * typed text goes back under "info" with RESULT_OK.
+ * right button is tapped, empty input gets an error toast and the screen stays open. The same
+ * happens for type 1 when the text does not look like name@host.tld. Otherwise the typed text goes
+ * back under "info" with RESULT_OK.
  */
 package com.selvolix.afu.passenger.ui.personal
 
@@ -52,9 +53,11 @@
             ivInfo.setImageResource(R.mipmap.ic_personal)
         }
         titlebar.rightCtv.setOnClickListener {
-            // TextUtils.isEmpty only checks length, so input of only spaces passes and is returned
-            // as typed.
-            if (TextUtils.isEmpty(etInfo.text.toString())) {
+            // The text is read at click time, so edits made after the screen opened are included.
+            val info = etInfo.text.toString()
+            // TextUtils.isEmpty only checks length, so input of only spaces passes here. The e-mail
+            // format check below rejects it; every other type returns it as typed.
+            if (TextUtils.isEmpty(info)) {
                 if (type == TYPE_NAME) {
                     CommonToast.showError(this@InputInfoActivity,"请输入姓名")
                 } else if (type == TYPE_E_MAIL) {
@@ -67,10 +70,20 @@
                 // This leaves only the click lambda, so the activity stays open for another try.
                 return@setOnClickListener
             }
-            // The text is read again at click time, so edits made after the screen opened are
-            // included.
-            setResult(RESULT_OK, Intent().putExtra("info",etInfo.text.toString()))
+            // Only the e-mail type has a format to check. A landline may carry separators or an
+            // extension, so the phone type takes any text.
+            if (type == TYPE_E_MAIL && !isEmailFormat(info)) {
+                CommonToast.showError(this@InputInfoActivity,"邮箱格式不正确")
+                return@setOnClickListener
+            }
+            setResult(RESULT_OK, Intent().putExtra("info",info))
             finish()
         }
     }
+
+    // Deliberately loose: one "@", a dot in the host part and no whitespace. It catches typos
+    // without refusing unusual but real addresses.
+    private fun isEmailFormat(text: String): Boolean {
+        return Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(text)
+    }
 }
